Blink sets the player down on top of whatever the highest block in the column ahead is. Used in a cave, a tunnel or a house, it throws them onto the surface or the roof instead of a few blocks forward. It should move them ahead at roughly their own level: up single steps, over gaps, down short drops, never through a wall or into lava, and onto the middle of the block. If there is nowhere to land ahead, the jump should stay ordinary, with no invisibility and no sound.

The ability is meant to carry a player a few blocks along the way they face. The horizontal part does that: yaw and pitch become an offset, the offset is scaled by distance, and the result picks a column. The vertical part does not. The landing height comes from getHighestBlockYAt for that column alone, and the player is placed one block above it, however far from their own height that is.

Take a player at x 10.5, y 64, z 10.5 in a tunnel with its floor at 63 and the ground surface at 80, facing yaw 0 and pitch 0. xDirection is 1 and zDirection is 0, so the target is 10.5, 14.5 and the column is 10, 14. The highest block there is at 80, so the player arrives at 10, 81, 14, outdoors and seventeen blocks up. On open flat ground the same code looks right, which makes the flaw easy to miss.

The method does compute a targetY, but nothing reads it afterwards. Its sign is also wrong: pitch is positive when looking down, so at pitch 45 it gives a target about 2.83 blocks above the player. Simply feeding it into the landing would therefore be a mistake. Even with the sign corrected, a player who aims slightly downward on flat ground would have a target inside the floor. I prefer to drop the vertical direction and let the terrain decide the height, starting from where the player stands.

The simplest repair would be to go to the target column and look for the nearest standable height around the player's feet. That fixes the tunnel, but it says nothing about what lies between. Today a wall in the way puts the player on top of things. With a nearest-height search, the same wall would let them appear in a sealed room behind it. That trades one surprise for a worse one, so the path has to count as well as the end point.

So I walk outward one step at a time, up to distance steps, and remember the last column where the player could stand. Each step asks whether there are two passable blocks at the travelling height. If not, it tries one block higher, and if that fails too, the walk stops and the best earlier spot wins. In the tunnel example the steps reach z 11, 12, 13 and 14 at y 64, and the player ends at 10.5, 64, 14.5. With a solid wall filling z 13, they end at 10.5, 64, 12.5 instead.

The travelling height rises to clear a step but never sinks. If it followed the floor down, a two-deep trench one block wide would swallow the blink: the walk would descend into it and then meet the far side as a wall. Keeping the height level lets the trench be crossed. From each travelling position I look straight down for a floor, at most four blocks, held in maxDrop. A deeper gap yields no landing in that column but does not end the walk, so ground beyond it can still be reached.

The downward search needs no headroom test of its own. It starts from a position already known to have room, and it only continues while the block underneath is passable, so the space above each lower candidate has just been checked. Lava does need a test, because it is passable like air and would otherwise count as open space down to its bed. A column whose drop runs into lava is treated as a gap. Water is left alone, so a shallow pool is a valid landing on its bottom, where today the player is set on the water's surface.

Steep aim needs care. The step length is the cosine of the pitch, so at pitch 45 four steps cover about 2.83 blocks, as the present offset does. From z 10.5 the columns visited are 11, 11, 12 and 13, and 13 is also the column the present arithmetic picks. Visiting a column twice is harmless, because any climb has already happened. Looking almost straight up or down, every step stays in the player's own column. I skip that column, since reappearing where you already stand is not a blink.

Because each step moves at most one block on either axis, a straight walk cannot leap over a wall. On a diagonal it can slip between two blocks that touch only at a corner. I accept that, since a finer step adds work for a case few would notice. Closed doors and anything else with collision count as obstacles, while tall grass and similar blocks do not, because isPassable asks about collision and not about the material.

There is now a real case of having nowhere to go, such as facing a two-high wall. At present the handler grants invisibility and plays the sound before teleportForward runs, so a blink that goes nowhere would still hide the player for a second. I turn the order around: teleportForward reports whether it moved the player, and the handler gives the effect and sound only if it did. Passing back the result of player.teleport also covers a teleport that another plugin cancels.

That order has one small audible consequence. The sound uses the player's current location, so it now plays where they arrive instead of where they left. It is sent only to that player, so I think arrival is the better place. The potion effect keeps its 20 ticks and its level, and both calls still happen within the same jump event.

The return type of teleportForward goes from void to boolean. Source that calls it as a statement still compiles, though a separately compiled plugin would need rebuilding. I know of no other caller in the program. An outside caller would also get the new landing rule, which is the purpose. I keep the method's name and parameter and make the helpers private, so nothing else becomes part of its surface.

The present landing also uses the bare block coordinates, which is the corner where four blocks meet. Against a wall on the low side, that leaves half the player's body inside it. Adding 0.5 on x and z centres them on the block whose room was checked, so the check and the result describe the same space. Yaw and pitch are still copied across, so the aim of the drawn bow does not jump.

A test should pin the tunnel case with its exact coordinates, the wall at z 13, a staircase rising one block per step, a two-deep trench with ground beyond it, and a drop of four blocks against one of five. It should also check that a two-high wall directly ahead, and a pitch of 90, leave the player in place with no effect and no sound. These need a world with settable blocks, so a mock server or a small test world is probably the practical way to run them.

@@ -1,8 +1,9 @@
 /*
  * Lets a player who has the ability, and who jumps while sneaking and drawing a bow, turn
  * invisible for a moment and reappear a few blocks ahead. onPlayerJump runs its gates in order,
- * then gives the effect and sound and hands off to teleportForward. teleportForward turns the
- * player's yaw and pitch into an offset and sets them down on top of the target column.
+ * then calls teleportForward and, if that moved the player, gives the effect and sound.
+ * findLanding walks out along the player's yaw, shortened by their pitch, and picks the farthest
+ * spot they can stand on.
  */
 package me.ultra42.ultraskills.abilities.ranged;
 
@@ -32,6 +33,8 @@
     private static int requiredLevel = 38;
     private static Material icon = Material.ENDER_EYE;
     private static int slot = 38;
+    // How many blocks below the height of travel a landing may lie
+    private static int maxDrop = 4;
 
     public Blink() {
         super(name, description, tree, requiredLevel);
@@ -78,52 +81,95 @@
         if (!isPlayerDrawingBow(p)) {
             return;
         }
+        // Teleport forward; with nowhere to land this stays an ordinary jump
+        if (!teleportForward(p)) {
+            return;
+        }
         // Apply a short invisibility potion effect
         p.addPotionEffect(new PotionEffect(PotionEffectType.INVISIBILITY, 20, 1));
         p.playSound(p.getLocation(), Sound.ENTITY_EVOKER_CAST_SPELL, 1.0f, 1.0f);
-        // Teleport forward
-        teleportForward(p);
     }
 
     /**
      * Blocks of reach along the facing direction; at pitch 45 the horizontal part is 4 × cos 45° ≈
-     * 2.83.
+     * 2.83. A wall, a deep gap or lava can make the blink shorter.
      */
     int distance = 4;
 
 
-    public void teleportForward(Player player) {
-        Location playerLocation = player.getLocation();
+    /**
+     * Walks forward one step at a time and returns the block the player's feet would occupy at the
+     * farthest landing, or null when there is none.
+     */
+    private Block findLanding(Location playerLocation) {
         // Get the player's yaw and pitch
         double yaw = Math.toRadians(playerLocation.getYaw());
         double pitch = Math.toRadians(playerLocation.getPitch());
 
         // Calculate the forward direction vector
         double xDirection = Math.cos(pitch) * Math.cos(yaw);
-        double yDirection = Math.sin(pitch);
         double zDirection = Math.cos(pitch) * Math.sin(yaw);
 
-        // Calculate the target position
-        double targetX = playerLocation.getX() - zDirection * distance;
-        double targetY = playerLocation.getY() + yDirection * distance;
-        double targetZ = playerLocation.getZ() + xDirection * distance;
+        World world = playerLocation.getWorld();
+        // The height of travel rises to clear a step but never sinks, so trenches are crossed.
+        int travelY = playerLocation.getBlockY();
+        Block landing = null;
+        for (int step = 1; step <= distance; step++) {
+            int blockX = (int) Math.floor(playerLocation.getX() - zDirection * step);
+            int blockZ = (int) Math.floor(playerLocation.getZ() + xDirection * step);
+            // With a steep pitch a step can stay in the player's own column
+            if (blockX == playerLocation.getBlockX() && blockZ == playerLocation.getBlockZ()) {
+                continue;
+            }
+            if (!hasRoom(world.getBlockAt(blockX, travelY, blockZ))) {
+                travelY++;
+                if (!hasRoom(world.getBlockAt(blockX, travelY, blockZ))) {
+                    // Too high to step over, so the way ends here
+                    break;
+                }
+            }
+            Block footing = findFooting(world.getBlockAt(blockX, travelY, blockZ));
+            if (footing != null) {
+                landing = footing;
+            }
+        }
+        return landing;
+    }
 
-        // Determine the y-coordinate of the highest solid block
-        World world = player.getWorld();
-        // The block coordinates of the column that contains the target.
-        int blockX = (int) Math.floor(targetX), blockZ = (int) Math.floor(targetZ);
-        // The landing height comes from the column alone, so the player ends up one block above
-        // whatever getHighestBlockYAt reports there, however far up or down that is.
-        int highestSolidBlockY = world.getHighestBlockYAt(blockX, blockZ);
-        Block highestSolidBlock = world.getBlockAt(blockX, highestSolidBlockY, blockZ);
+    /** Returns whether the player was moved. */
+    public boolean teleportForward(Player player) {
+        Location playerLocation = player.getLocation();
+        Block landing = findLanding(playerLocation);
+        if (landing == null) {
+            return false;
+        }
 
-        // Create a location one block above the highest solid block
-        Location safeLocation = new Location(world, highestSolidBlock.getX(), highestSolidBlock.getY() + 1, highestSolidBlock.getZ());
+        // Create a location in the middle of the landing block
+        Location safeLocation = new Location(landing.getWorld(), landing.getX() + 0.5, landing.getY(), landing.getZ() + 0.5);
         // Keep the yaw and pitch the same
         safeLocation.setYaw(playerLocation.getYaw());
         safeLocation.setPitch(playerLocation.getPitch());
 
         // Teleport the player
-        player.teleport(safeLocation);
+        return player.teleport(safeLocation);
+    }
+
+    // Room for the feet and the head
+    private boolean hasRoom(Block feet) {
+        return feet.isPassable() && feet.getRelative(0, 1, 0).isPassable();
+    }
+
+    // Looks down from a block with room for the first floor; null if it is too deep or under lava
+    private Block findFooting(Block feet) {
+        for (int drop = 0; drop <= maxDrop; drop++) {
+            Block candidate = feet.getRelative(0, -drop, 0);
+            if (candidate.getType().equals(Material.LAVA)) {
+                return null;
+            }
+            if (!candidate.getRelative(0, -1, 0).isPassable()) {
+                return candidate;
+            }
+        }
+        return null;
     }
 }
